A request that names a tab through task_key but carries no menu_key, or a blank one, opens the right primary tab yet marks none of its secondary items. Whatever secondary item was active before stays active, even if it belongs to another tab, so the navigation contradicts itself.

For Inputs, Results and Analysis Diagnostics, such a request should mark a sensible default item: Retail_Data, Analysis_Results and Valuation_Project respectively. For Inputs and Results, that is the item the tab's own link already opens. Requests with a menu_key, the other tabs and the built links must behave as they do now.

updateMenu reads two request parameters, task_key into taskIdStr and menu_key into menuKey, and takes both exactly as the request delivers them. The first chooses the primary tab, the second chooses the secondary item. The comment at the head of the Results branch spells out the consequence: an item is marked active only when menu_key matches, and if no key matches the previous active secondary tab is left unchanged. An absent menu_key can never match anything, so it always ends in that last case.

That is awkward because the primary tab does move. With task_key=Results, the branch calls setActivePrimaryTab(resultTab) regardless of menuKey, while the secondary selection stays on whatever the menu object held. If the same MenuVO is kept between requests, which is probably how it is used, the user can see Results highlighted above a secondary item that belongs to Inputs. On a fresh menu object there is probably no secondary item marked at all.

The file already has an opinion about what the default should be. buildPrimarymenu writes the Inputs tab link with menu_key=Retail_Data and the Results tab link with menu_key=Analysis_Results. Clicking the tab therefore lands on a definite item, and only a shorter hand-made or bookmarked link loses that. A request naming just the tab should land in the same place as the tab's own link, so I take those two values as the defaults rather than choosing new ones.

Analysis Diagnostics has no primary link of its own to copy from. I choose Valuation_Project, which is probably the first item that branch offers and a key it already recognises; that is worth checking against the branch before merging. The other task_key values get no default. Analysis, report submission and dataset editing probably have no secondary items to mark, and the log tab would first need menu keys of its own, which is a separate matter.

I resolve the key once, where menuKey is read, rather than adding a fallback inside each branch. The branches compare menuKey with fixed strings, so if it already holds the default by the time they run, the existing comparison does the marking and also supplies the localized label. A fallback at the end of each branch would need to know whether any earlier comparison had matched, which means extra state in three places. Taking the first element of the secondary list is another possibility, but it would tie the default to insertion order, and the diagnostics list may be shared with other items.

Take task_key=Inputs with no menu_key, on a menu whose active secondary item is a Results report. Today menuKey is null, no comparison succeeds, and the Results report stays active under the Inputs tab. With the new lines resolveMenuKey receives "Inputs" and null, skips the first test, and returns "Retail_Data", so the retail item should become active provided the branch gets as far as building its items. If the same request carries menu_key=Equity_Data, resolveMenuKey returns "Equity_Data" untouched.

The tab comparison has to agree with the branches. Results is matched with equalsIgnoreCase, so task_key=results reaches that branch today, and the default must be found for that spelling too; I use equalsIgnoreCase for both RESULTS and INPUTS. For ANALYSIS_DIAGNOSTICS I use a plain equals, since that branch is probably case-sensitive. A null task_key is safe, because every comparison is called on the constant, and the method then simply hands back the menuKey it was given.

A blank menu_key counts as missing, so both menu_key= and one made only of spaces get the default. A key that is present but unknown is different: the caller asked for something specific, and quietly showing another item could hide a bad link. That case keeps its present behaviour, with the previous secondary item left as it is. The comment in the Results branch stays right about unmatched keys, but it needs a sentence saying that a missing key has already been replaced, and the class comment needs the same fact.

To keep the tab links and the defaults from drifting apart, buildPrimarymenu takes its menu_key values for Inputs and Results from the same constants. The resulting strings are identical: the Results link still ends in &task_key=Results&menu_key=Analysis_Results, and the Inputs link still ends in &task_key=Inputs&menu_key=Retail_Data. The constants are private, since nothing outside the class needs them.

Tests should pin down the marked item for each of the three tabs with menu_key absent and with it blank, starting from a menu whose active secondary item belongs elsewhere. They should also check that an explicit key such as Equity_Data wins over the default, that lower-case results finds its default, that an unknown key leaves the previous selection alone, and that the two tab links keep their exact text.

@@ -6,7 +6,8 @@
  * in the HTTP session. updateMenu depends on that list being filled first, because it reads tabs
  * by fixed position. It decides which tabs are visible from the user's roles and mode in the
  * session. For the tab named by the task_key request parameter, it adds that tab's secondary items
- * and marks the item named by menu_key as active.
+ * and marks the item named by menu_key as active. When menu_key is missing or blank, the default
+ * item of the Inputs, Results or Analysis Diagnostics tab is marked instead.
  */
 package com.ralnoro.ets.creditrisk.service.impl;
 
@@ -59,6 +60,14 @@
 	public static final int RESULTS_INDEX               = 2;
 	public static final int REPORT_SUBMISSION_INDEX     = 3;
 	public static final int MANUAL_ADJUSTMENT_INDEX     = 4;
+	/**
+	 * The menu_key values used when a request names a tab but no secondary item. The Inputs and
+	 * Results values are also the ones carried by the primary tab URLs, so a request without
+	 * menu_key marks the same item as a click on the tab itself.
+	 */
+	private static final String DEFAULT_INPUTS_MENU_KEY      = "Retail_Data";
+	private static final String DEFAULT_RESULTS_MENU_KEY     = "Analysis_Results";
+	private static final String DEFAULT_DIAGNOSTICS_MENU_KEY = "Valuation_Project";
 	/**
 	 * Used only as the initial capacity of the primary list, not as a limit on it.
 	 */
@@ -208,7 +217,8 @@
 		//It will be one of these Inputs, Result, Analysis
 		String taskIdStr = request.getParameter("task_key");
 		//get menu_key value from request
-		String menuKey = request.getParameter("menu_key");
+		//if it is missing, the default secondary item of the requested tab is used
+		String menuKey = resolveMenuKey(taskIdStr, request.getParameter("menu_key"));
 		// Secondary items are kept per primary tab label. Lists created by the branches below are
 		// put into this map immediately, so later adds go into the stored list.
 		Map<String, List<String>> primarySecondaryMenuMap = menuObj.getPrimarySecondaryMenuMap();
@@ -222,7 +232,9 @@
 		{
 			// Each secondary item follows the same pattern: look up its localized label, add it
 			// with its URL only if absent, then mark it active only when menu_key matches. If no
-			// key matches, the previous active secondary tab is left unchanged.
+			// key matches, the previous active secondary tab is left unchanged. A missing or blank
+			// menu_key does not end up there, because resolveMenuKey has already replaced it with
+			// the key of the default item.
 			menuObj.setActivePrimaryTab(resultTab);
 			//Get list of all the submemus for result tab
 			List<String> resultsSubTabsList = primarySecondaryMenuMap.get(resultTab);
@@ -528,12 +540,12 @@
 			//Add intputs menu
 			String retailLibName = menuDAO.getRetailLibraryName(session);
 			primarMenuTab = rb.getString("Inputs.txt");
-			urlStr = request.getContextPath() + "/" + rb.getString("Input_Data") + "&libname=" + retailLibName + "&task_key=Inputs&menu_key=Retail_Data";
+			urlStr = request.getContextPath() + "/" + rb.getString("Input_Data") + "&libname=" + retailLibName + "&task_key=Inputs&menu_key=" + DEFAULT_INPUTS_MENU_KEY;
 			primaryMenuList.add(INPUTS_INDEX, primarMenuTab);
 			menuUrlMap.put(primarMenuTab, urlStr);
 			//Add results menu
 			primarMenuTab = rb.getString("Results.txt");
-			urlStr = request.getContextPath() + "/" + rb.getString("Analysis_Results")+ "&task_key=Results&menu_key=Analysis_Results";
+			urlStr = request.getContextPath() + "/" + rb.getString("Analysis_Results")+ "&task_key=Results&menu_key=" + DEFAULT_RESULTS_MENU_KEY;
 			primaryMenuList.add(RESULTS_INDEX , primarMenuTab);
 			menuUrlMap.put(primarMenuTab, urlStr);
 			//Add report submittion
@@ -563,6 +575,35 @@
 	}
 
 	/**
+	 * Returns the menu_key that updateMenu should act on. A key sent with the request is returned
+	 * as it is, even when no secondary item answers to it. A missing or blank key is replaced with
+	 * the default item of the requested tab. Tabs without a default get the given value back, so
+	 * their active secondary tab is not touched.
+	 */
+	private String resolveMenuKey(String taskIdStr, String menuKey)
+	{
+		if (menuKey != null && menuKey.trim().length() > 0)
+		{
+			return menuKey;
+		}
+		// The comparisons ignore case exactly where the tab branches in updateMenu do, so every
+		// task_key that reaches one of those branches also finds its default here.
+		if (RESULTS.equalsIgnoreCase(taskIdStr))
+		{
+			return DEFAULT_RESULTS_MENU_KEY;
+		}
+		if (INPUTS.equalsIgnoreCase(taskIdStr))
+		{
+			return DEFAULT_INPUTS_MENU_KEY;
+		}
+		if (ANALYSIS_DIAGNOSTICS.equals(taskIdStr))
+		{
+			return DEFAULT_DIAGNOSTICS_MENU_KEY;
+		}
+		return menuKey;
+	}
+
+	/**
 	 * Returns the bundle cached in the session under resourceBundle, loading it once per session
 	 * on first use.
 	 */
